The diagnostics dialog reads every value once, when it is first built, and never again. If someone opens it, leaves to the system settings to grant the storage permission, and comes back, the dialog still shows "SD卡权限 : 未获得" until it is closed and reopened. The same goes for the other device values and for the screenshot toggle label if the preference changes while the dialog is open. A diagnostics screen that shows stale state is misleading. The dialog should show current values whenever the user returns to it, not just the state at creation.

Today `onCreate` does all the work in one pass. It checks `WRITE_EXTERNAL_STORAGE`, reads the `"asjdkfjkls"` preference into `cut_screen`, gathers the package name, the fixed stamp, the IMEI, the value from `h.o` and the UUID, and puts them into `extraInfoView` once. The button label is set from `cut_screen` once. After that, only a button tap touches the label again, and nothing touches the text view. The class comment says so openly: the text reflects the state when the dialog is built.

That is a real defect for a screen whose only job is to show the current state of the app. The most obvious case is the storage permission. Someone opens the dialog, sees "SD卡权限 : 未获得", switches to the system settings, grants the permission and comes back. The dialog window is still on screen, `onCreate` does not run again, and the line still says 未获得 even though `checkSelfPermission` would now return `PERMISSION_GRANTED`. The IMEI line probably depends on a phone permission in the same way, so it can go stale for the same reason. The button label has the same weakness in a smaller form: it follows taps, but not a change to the preference made elsewhere while the dialog is open.

The cause is structural, not a wrong condition. The reads sit inline in `onCreate`, and local variables (`extraInfoView`, `v`) hold the views. Nothing outside that method can repeat the work. So the fix has three parts. Keep the two views in fields, `mExtraInfoView` and `mCutScreenButton`. Move the reading and formatting into a private `refreshInfo` method. Move the label update into `refreshCutScreenLabel`. `onCreate` then only sets up the window and content, wires the click listener and calls `refreshInfo()` once so the text is present on first display.

The remaining question is when to refresh. I considered overriding `onStart`, but for a dialog that runs when it is shown. It does not run when the user returns from another activity while the dialog stays up, which is exactly the case that matters. The hosting activity's `onResume` would work, but it belongs to the caller. The only caller builds the dialog through `FoobarDialog.go(this)` from the about screen and keeps no reference to it, so that would mean changing another class. `Dialog.onWindowFocusChanged(boolean)` fits best. The dialog's window loses focus when the settings screen covers it and gets it back on return, with no help from the activity. So I override it, call `super`, and run `refreshInfo()` only when `hasFocus` is true. Losing focus needs no work.

On first show the window gains focus right after `onCreate`, so the text is built twice in quick succession. That costs a few cheap reads and a `setText`, and the result is the same both times, so I accept it. Focus can only change once the window is shown, and that happens after `onCreate` has assigned both fields. So the override never sees null views and needs no extra check.

The click listener keeps its logic. It still flips the value under `"asjdkfjkls"` and then rereads it. The label update now goes through `refreshCutScreenLabel()`, so a tap and a focus change produce the label in the same way. `refreshInfo` also calls `refreshCutScreenLabel()` at its end, which replaces the old one-time `v.setText("截*屏: " + cut_screen)`. The `cut_screen` local and its comment go away. The comment said the value only sets the button's first label, and that is no longer true. The label method keeps the note that the default is false when the key was never written. The listener's comment says taps stay in sync with the preference "rather than with the value captured at creation". No value is captured at creation any more, so I reword it to "a value captured earlier".

Everything shown stays as it is: the environment label, the fixed `last_time` value, the Chinese captions, their order, the line breaks, the button text format, and the preference key with its default. Callers notice nothing except fresher values. `go` and the constructor keep their signatures, and the about screen keeps calling `FoobarDialog.go(this)`. The new methods are private, and `@SuppressLint("SetTextI18n")` goes on them, since the string building now happens there. The annotation on `onCreate` can stay; it is harmless. I also update the class comment to say that values are read on build and again whenever the window regains focus.

Take a concrete case. The app lacks the storage permission and the preference is unset. Today the dialog opens with "SD卡权限 : 未获得" and "截*屏: false". After granting the permission in settings and returning, both lines are unchanged. With the new code the dialog opens the same way. On return `onWindowFocusChanged(true)` runs, `checkSelfPermission` returns `PERMISSION_GRANTED`, and the line becomes "SD卡权限 : 已获得". The button still reads "截*屏: false" because the preference did not change. In a second case the user taps the button once: the stored value becomes true and the label reads "截*屏: true", as it does today. A later focus change rereads true and leaves the label as it is.

A test should pin down three things. First, a dialog built without the storage permission shows 未获得. Second, once the permission is granted and the window gets `onWindowFocusChanged(true)`, the text view shows 已获得. Third, a preference written to true outside the dialog appears on the button after a focus gain, while a focus loss leaves both views untouched. It should also check that a tap still toggles the stored value and the label together.

@@ -3,8 +3,9 @@
  * toggles a stored boolean preference. The diagnostics are the version code and name, a fixed
  * environment label, whether external storage write permission is granted, the package name, a
  * fixed stamp, the IMEI, the value from h.o and the UUIDManager id. go creates and shows the
- * dialog for an activity. All values are read once in onCreate, so the text reflects the state
- * when the dialog is built.
+ * dialog for an activity. The values are read when the dialog is built and again whenever its
+ * window regains focus, so the text follows changes made while it stays open, such as a
+ * permission granted from the system settings.
  */
 package com.dalsalor.common.v;
 
@@ -31,6 +32,8 @@
 public class FoobarDialog extends AlertDialog {
 
     Activity mActivity;
+    TextView mExtraInfoView;
+    Button mCutScreenButton;
 
     public static void go(Activity activity) {
         FoobarDialog foobarDialog = new FoobarDialog(activity);
@@ -60,19 +63,39 @@
         }
 
         setContentView(R.layout.dialog_foobar);
-        TextView extraInfoView = findViewById(R.id.tv1);
+        mExtraInfoView = findViewById(R.id.tv1);
+        mCutScreenButton = findViewById(R.id.sdfsd);
+        mCutScreenButton.setOnClickListener((view) -> {
+            // Flips the value stored under the same key, then rereads it for the label, so
+            // repeated taps stay in sync with the preference rather than with a value captured
+            // earlier.
+            PreferencesUtils.putBoolean(mActivity, "asjdkfjkls", !PreferencesUtils.getBoolean(mActivity, "asjdkfjkls", false));
+            refreshCutScreenLabel();
+        });
+        refreshInfo();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Regaining focus means the user may be back from another screen (for example the
+        // system permission settings), so the diagnostics are read again.
+        if (hasFocus) {
+            refreshInfo();
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void refreshInfo() {
 
         //判断权限
         boolean sdCardPermission = ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        // Defaults to false when the key has never been written, and only sets the button's first
-        // label.
-        final boolean cut_screen = PreferencesUtils.getBoolean(mActivity, "asjdkfjkls", false);
         final String packageName = mActivity.getPackageName();
         final String last_time = "04281156";
         final String imei = AppParamsUtils.getIMEI(mActivity);
 
         final String miPushId = h.o(mActivity.getApplicationContext());
-        extraInfoView.setText("版本号 : " + BuffApplication.versionCode
+        mExtraInfoView.setText("版本号 : " + BuffApplication.versionCode
                 + "   版本名称 : " + BuffApplication.versionName + "\n当前环境 : " + "正式环境"
                 + "\nSD卡权限 : " + (sdCardPermission ? "已获得" : "未获得")
                 + "\n包名 : " + packageName
@@ -81,14 +104,12 @@
                 + "\nMiPush : " + miPushId
                 + "\nguestid : " + UUIDManager.getInstance().getUUID());
 
-        Button v = findViewById(R.id.sdfsd);
-        v.setText("截*屏: " + cut_screen);
-        findViewById(R.id.sdfsd).setOnClickListener((view) -> {
-            // Flips the value stored under the same key, then rereads it for the label, so
-            // repeated taps stay in sync with the preference rather than with the value captured
-            // at creation.
-            PreferencesUtils.putBoolean(mActivity, "asjdkfjkls", !PreferencesUtils.getBoolean(mActivity, "asjdkfjkls", false));
-            v.setText("截*屏: " + PreferencesUtils.getBoolean(mActivity, "asjdkfjkls", false));
-        });
+        refreshCutScreenLabel();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void refreshCutScreenLabel() {
+        // Defaults to false when the key has never been written.
+        mCutScreenButton.setText("截*屏: " + PreferencesUtils.getBoolean(mActivity, "asjdkfjkls", false));
     }
 }
